Looking up users by a mix of ids and guids returns the wrong users. `getUsers` accepts a collection that may hold user ids or user guids, but it decides how to query by looking only at the first element. If a caller passes ids and guids together, or a collection containing nulls, some users go missing or the query fails. All given users should be returned: ids looked up as ids and guids as guids. A user named by both its id and its guid should appear once. Nulls should be ignored. Unsupported element types should fail with a clear error.

The method `getUsers(Collection userIdOrUserGuids)` takes a raw collection whose name and contract say each element is either a user id or a user guid. The current body handles three cases. An empty collection gives an empty list, which the comment says is there so that no empty `IN` clause is built. If `userIdOrUserGuids.iterator().next() instanceof Integer`, the whole collection goes to `userDapSvc.listUserByIds`. Otherwise the whole collection goes to `userSvc.findByGuids`.

So the type of the first element alone picks the query for every element. That is only right when the collection is homogeneous, and nothing in the signature or the doc enforces that.

Take `[1, "abc"]`, where "abc" is the guid of another user. The first element is an Integer, so `listUserByIds` receives a String among its ids. Depending on the data layer, that either fails on a type mismatch or silently matches nothing for "abc", so that user is lost. Now take `["abc", 1]`. The first element is a String, so `findByGuids` receives the Integer 1 as a guid. No guid equals 1, so user 1 silently disappears from the result. A leading null is also mishandled: it is not an Integer, so the whole collection is treated as guids even if the rest are ids.

The fix that follows from the method's own contract is to classify every element rather than the first one. I walk the collection once and skip nulls. An `Integer` goes into an id set and a `String` goes into a guid set. Each non-empty set gets its own query, and the two result lists are concatenated.

I use `LinkedHashSet` for both sets. Repeated identifiers are then sent only once, and the order the caller gave is kept when the sets are copied into lists for the queries.

I considered a smaller change that only special-cases "mixed" input and keeps the first-element shortcut for the homogeneous case. I rejected it. It keeps two code paths that must agree, and it still needs a full scan to detect mixing. The single classification pass covers homogeneous input naturally: an all-Integer collection gives only an id query, exactly as today, and an all-String collection gives only a guid query, as today.

Elements of any other type, such as a `Long` id coming from JSON, are currently passed to `findByGuids` whenever the first element is not an `Integer`, where they can never match. Quietly converting them would hide caller mistakes. Guessing that any `Number` is an id could also be wrong. I throw an `IllegalArgumentException` naming the offending class, so a misuse shows up immediately rather than as a shorter list. This is the one new failure callers can observe, and the task asks for it explicitly.

Once both queries can run, the same user may come back twice: `[1, "guid-of-1"]` returns user 1 from the id query and again from the guid query. The method promises a list of users, not of matches, so I de-duplicate the merged list by `getGuid()`. That accessor is already used elsewhere in this class on `User`. The first occurrence wins, so users found by id come first, followed by users found only by guid. If a returned user has no guid or is itself null, I keep it as is. Dropping it would change results for data the current code already passes through to `EntityUtil.convertToUserVo`.

On the empty-`IN` concern, the early return for an empty collection stays as it is. I also add a guard so that a query is issued only for a non-empty set. That matters for `[null]`, and for a collection with ids but no guids, where one of the two sets stays empty.

For the arguments I pass `new ArrayList<>(set)` rather than the sets themselves. The current code hands raw collections to `listUserByIds` and `findByGuids`, so their parameters are probably collection-typed, but I do not know the exact element type they declare. A diamond `ArrayList` in argument position infers whatever element type the parameter wants. A `Set<Integer>` might not fit a parameter declared as, say, `Collection<Object>`. The return values are added to a `List<User>`, which matches how they were assigned to `List<User>` before.

For illustration, with user 1 having guid "g1" and user 2 having guid "g2": `[1, "g2"]` currently yields either an error or only user 1, and afterwards yields users 1 and 2. `["g2", 1]` currently yields only user 2, and afterwards yields users 1 and 2, with 1 first because id matches come first. `[1, "g1"]` afterwards yields user 1 once. `[1, 2]` and `["g1", "g2"]` behave as they do now, apart from the order guarantee within each query, which still depends on the data layer.

The change needs imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I also give the method a Javadoc that states the mixed-input, null and de-duplication behaviour, since it has none today. The splitting and the de-duplication go into two private helpers at the end of the class, which keeps `getUsers` readable. Nothing public is renamed, and the signature stays raw `Collection` for compatibility.

A test should pin down several cases. Mixed input in both orders returns all users. An id and a guid of the same user give a single entry. A collection of only nulls returns an empty list without calling either service. A homogeneous Integer collection calls only `listUserByIds` and a homogeneous String collection calls only `findByGuids`. A `Long` element raises `IllegalArgumentException`.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -612,18 +615,32 @@
         return EntityUtil.convertToUserVo(userSvc.getUserByLoginName(loginName));
     }
 
+    /**
+     * 根据用户id或用户guid批量获取用户。
+     * 集合中可以同时包含Integer类型的用户id和String类型的用户guid，null元素会被忽略；
+     * 同一用户同时通过id和guid命中时只返回一次。
+     * @param userIdOrUserGuids 用户id或用户guid集合
+     * @return 用户列表
+     * @throws IllegalArgumentException 集合中含有既不是Integer也不是String的元素
+     */
     @Override
     public List<UserDTO> getUsers(Collection userIdOrUserGuids) {
-        List<User> users;
+        List<User> users = new ArrayList<>();
         if (CollectionUtils.isEmpty(userIdOrUserGuids)) {
             // 为了不抛出 <IN > 异常
-            users = new ArrayList<>();
-        } else if (userIdOrUserGuids.iterator().next() instanceof Integer) {
-            users = userDapSvc.listUserByIds(userIdOrUserGuids);
-        } else {
-            users = userSvc.findByGuids(userIdOrUserGuids);
+            return EntityUtil.convertToUserVo(users);
         }
-        return EntityUtil.convertToUserVo(users);
+        Set<Integer> userIds = new LinkedHashSet<>();
+        Set<String> userGuids = new LinkedHashSet<>();
+        splitUserIdsAndGuids(userIdOrUserGuids, userIds, userGuids);
+        // 为了不抛出 <IN > 异常，空集合不查询
+        if (!userIds.isEmpty()) {
+            users.addAll(userDapSvc.listUserByIds(new ArrayList<>(userIds)));
+        }
+        if (!userGuids.isEmpty()) {
+            users.addAll(userSvc.findByGuids(new ArrayList<>(userGuids)));
+        }
+        return EntityUtil.convertToUserVo(distinctUsers(users));
     }
     /**
      * 判断用户是否合法
@@ -635,4 +652,42 @@
     public boolean isUserAvailable(String userLoginName) {
         return userSvc.isUserAvailable(userLoginName);
     }
+
+    /**
+     * 将用户id与用户guid混合的集合拆分为id集合与guid集合，忽略null元素
+     * @param userIdOrUserGuids 用户id或用户guid集合
+     * @param userIds 拆分出的用户id
+     * @param userGuids 拆分出的用户guid
+     */
+    private void splitUserIdsAndGuids(Collection userIdOrUserGuids, Set<Integer> userIds, Set<String> userGuids) {
+        for (Object item : userIdOrUserGuids) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Integer) {
+                userIds.add((Integer) item);
+            } else if (item instanceof String) {
+                userGuids.add((String) item);
+            } else {
+                throw new IllegalArgumentException("不支持的用户标识类型: " + item.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * 按用户guid去重，保留首次出现的用户
+     * @param users 用户列表
+     * @return 去重后的用户列表
+     */
+    private List<User> distinctUsers(List<User> users) {
+        List<User> result = new ArrayList<>(users.size());
+        Set<String> seenGuids = new HashSet<>();
+        for (User user : users) {
+            String guid = user == null ? null : user.getGuid();
+            if (guid == null || seenGuids.add(guid)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
